Settings stores every option the player changes, but offers no way back to the defaults. A player who has spoiled the volumes or the video setup must remember each original value, and clearing the whole store would also lose records and the installation id. It should be possible to put the video, audio, game or accessibility options back to their defaults, one group at a time, and to ask whether a group already has its defaults. Restoring video must give a windowed game even where the old `pantallaCompleta` flag is set. Progress, key bindings and identity must survive.

Each option in `Settings` is a property over the libGDX preferences store. Most go through three delegate helpers, `realValue`, `bool` and `text`, which take a key and a default, read with that default and write with an immediate flush. Two options, `fpsLimit` and `uiScale`, have getters and setters written by hand. The defaults therefore exist only as arguments or literals buried in these declarations. Nothing outside a single delegate knows which keys are options or what their initial values are.

That is the cause of the gap. An options screen that wants to undo changes would have to assign 1, 0.8, 0.6 and 0.7 to the four volumes itself, which duplicates numbers that belong here and would drift from them. Clearing the store is no alternative, because the comment on `prefs` says that the same per-profile store also holds the records and the installation id.

I want the declaration to remain the only place where a default is written. So I let each declaration name the group it belongs to, and let the delegate register itself there when it is created. Restoring a group then means walking its registered options, and a future option takes part as soon as it is declared with a group. A separate table of keys per group would be shorter at first, but someone would eventually add an option and forget the table.

To make that possible, the three helpers return a common private class, `Setting<T>`, which carries the key and the default and asks its subclasses only for `read` and `write`. The property protocol, `getValue` and `setValue`, moves into that class and is written once. It has to be an inner class, because it adds itself to the `sections` map of the enclosing instance. Two `Settings` objects therefore keep separate registries, although they can read the same store.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the delegates register while those initializers run. If `sections` were declared below `screenMode`, it would still be null when the first option tried to join, and construction would fail. I place it directly above the first option and say so in its comment, since the dependency is not obvious from the declaration alone.

`fpsLimit` and `uiScale` have to become delegates too, otherwise they would be skipped without any sign of it. For the first I add an integer helper with the same key, `limiteFps`, and the same default of 0. For the second I give `realValue` a range that defaults to 0 to 1, and `uiScale` passes 0.75 to 1.5. Assigning 2 to `uiScale` stores 1.5 today and still stores 1.5. Reads remain unclamped for both, so the existing comment about values stored by other means only needs to speak of the range instead of fixed bounds.

The interesting case is `screenMode`. Its fallback is not a constant: when `modoPantalla` is absent, it depends on the boolean `pantallaCompleta`, and that choice is made once, when the object is built. Take a store with `pantallaCompleta` set to true and `modoPantalla` set to `sinBordes`. If I only removed `modoPantalla`, the property would return `completa`, and it would do so again at the next launch. The player would ask for defaults and get full screen.

I therefore separate two ideas that the present line merges. The default of `screenMode` is `MODE_WINDOWED`, while the value used when nothing is stored comes from a lambda that looks at the old flag on each read. Restoring the video group removes the flag as well as the options. In the example above, the property then returns `ventana` immediately, and a new `Settings` on the same store returns it too. A player who has the flag and never asks for defaults still gets `completa`, exactly as now.

Rewriting the flag into `modoPantalla` at startup would also solve this, but it would modify saved data for everybody just to serve a feature that few players use. Removing it only when the player asks for defaults is the smaller step. No key is renamed, and no value is stored in a different form.

Restoring removes keys instead of writing the default values. Suppose `volumen` holds 0.3 and `volumenMusica` is absent, so `volume` reads 0.3 and `musicVolume` reads 0.6. After the audio group is restored, `volume` reads 0.8, `musicVolume` still reads 0.6, and neither key exists. An untouched option therefore looks the same as before, and it follows its default if that is ever tuned. All removals share a single flush, whereas assigning the options one by one would flush the store for each.

`isDefault` compares values and not the presence of keys. A player who moves the effects slider away and then back to 0.8 leaves `volumen` stored, yet there is nothing to undo, and a screen that disables its button in that state should be told so. The old full screen flag works in this check as well: with the flag set and no mode stored, `screenMode` reads `completa`, its default is `ventana`, and the video group correctly reports that it differs.

Some values must stay out of every group. `tutorialSeen` uses the same `bool` helper as the real options, but it records progress, and resetting it would probably send an experienced player back to the tutorial. For that reason the group parameter of `bool` is optional, and `tutorialSeen` leaves it out. The `hints` switch does return to true with the game options, but the list of hints already shown is stored under another key and is kept. The key bindings also stay, since `Controls` manages them through its own `KeyStore` and restoring them is a separate decision.

Existing callers are unaffected. `AlvivikGame` still constructs `Settings()` and passes its callback to `applyVideo`, and `Options` still reads `resolution` together with the constants of the companion. Restoring the video group does not touch the window by itself. Its comment points to `applyVideo`, because whoever restores the group has to call it for the result to become visible, and this class already keeps storing a value apart from applying it.

The tests should build on a throwaway profile, as `SettingsTest` already does. One case should change an option in each group, restore only audio, and check that the volumes are back while the others keep their changed values. Another should set `pantallaCompleta` directly in the store, restore video, and check `screenMode` both on that object and on a second `Settings()`. A third should give `uiScale` 2 and expect 1.5, then restore the game options and expect 1, with `tutorialSeen` and the records unchanged. The last should store 0.8 explicitly in `volume` and still expect `isDefault` to be true for audio.

@@ -10,7 +10,9 @@
  * Preferences of the player, persisted across sessions.
  *
  * Backed by the libGDX preferences store; the store name is per-profile (`-Dpandemonium.perfil`).
- * Wrapped in delegates, so consumers use regular read/write properties.
+ * Wrapped in delegates, so consumers use regular read/write properties. Options that belong to a
+ * [Section] can go back to their defaults together (see [restoreDefaults]). Records, discoveries,
+ * key bindings, the telemetry choice, the nickname and the installation id belong to none.
  */
 class Settings {
 
@@ -20,43 +22,49 @@
      */
     private val prefs = Gdx.app.getPreferences(System.getProperty("alvivik.perfil")?.let { "alvivik-$it" } ?: "alvivik")
 
+    /**
+     * Options of each section. Every [Setting] adds itself here when created, so this must stay
+     * above the first option.
+     */
+    private val sections = mutableMapOf<Section, MutableList<Setting<*>>>()
+
     /** Window mode, one of the MODE_* values. */
-    var screenMode: String by text("modoPantalla", if (prefs.getBoolean("pantallaCompleta", false)) MODE_FULLSCREEN else MODE_WINDOWED)
+    var screenMode: String by text("modoPantalla", MODE_WINDOWED, Section.VIDEO) {
+        // The old full screen flag only counts while no mode is stored.
+        if (prefs.getBoolean(OLD_FULLSCREEN, false)) MODE_FULLSCREEN else MODE_WINDOWED
+    }
     /** Windowed resolution, "WxH". */
-    var resolution: String by text("resolucion", "1280x720")
-    var vsync: Boolean by bool("vsync", true)
+    var resolution: String by text("resolucion", "1280x720", Section.VIDEO)
+    var vsync: Boolean by bool("vsync", true, Section.VIDEO)
     /** 0 = no limit; otherwise FPS target (see [Graphics.setForegroundFPS], applied in `applyVideo`). */
-    var fpsLimit: Int
-        get() = prefs.getInteger("limiteFps", 0)
-        set(v) { prefs.putInteger("limiteFps", v).flush() }
+    var fpsLimit: Int by int("limiteFps", 0, Section.VIDEO)
     /** Lighter visual effects. */
-    var lowPerformance: Boolean by bool("bajoRendimiento", false)
+    var lowPerformance: Boolean by bool("bajoRendimiento", false, Section.VIDEO)
 
     /** Global volume, [0, 1]. */
-    var masterVolume: Float by realValue("volumenGeneral", 1f)
+    var masterVolume: Float by realValue("volumenGeneral", 1f, Section.AUDIO)
     /** Effects volume, [0, 1]. */
-    var volume: Float by realValue("volumen", 0.8f)
-    var musicVolume: Float by realValue("volumenMusica", 0.6f)
+    var volume: Float by realValue("volumen", 0.8f, Section.AUDIO)
+    var musicVolume: Float by realValue("volumenMusica", 0.6f, Section.AUDIO)
     /** Ambient volume. */
-    var ambientVolume: Float by realValue("volumenAmbiente", 0.7f)
+    var ambientVolume: Float by realValue("volumenAmbiente", 0.7f, Section.AUDIO)
 
     /** Small room minimap. */
-    var minimap: Boolean by bool("minimapa", true)
+    var minimap: Boolean by bool("minimapa", true, Section.GAME)
     /** Indicators pointing at enemies. */
-    var enemyArrows: Boolean by bool("flechasEnemigos", true)
+    var enemyArrows: Boolean by bool("flechasEnemigos", true, Section.GAME)
     /** Floating numbers for damage and heals. */
-    var floatingNumbers: Boolean by bool("numerosFlotantes", true)
+    var floatingNumbers: Boolean by bool("numerosFlotantes", true, Section.GAME)
     /** Pause when the window loses focus. */
-    var pauseOnFocusLoss: Boolean by bool("pausaAlPerderFoco", true)
+    var pauseOnFocusLoss: Boolean by bool("pausaAlPerderFoco", true, Section.GAME)
     /** Check for a new version. */
-    var checkUpdates: Boolean by bool("comprobarActualizaciones", true)
+    var checkUpdates: Boolean by bool("comprobarActualizaciones", true, Section.GAME)
     /** UI scale, clamped to [0.75, 1.5]. */
-    var uiScale: Float
-        get() = prefs.getFloat("escalaInterfaz", 1f)
-        set(v) { prefs.putFloat("escalaInterfaz", v.coerceIn(0.75f, 1.5f)).flush() }
+    var uiScale: Float by realValue("escalaInterfaz", 1f, Section.GAME, 0.75f..1.5f)
+    /** Progress rather than an option, so it belongs to no [Section]. */
     var tutorialSeen: Boolean by bool("tutorialVisto", false)
     /** Contextual pop-ups the first time something happens (see [seenHints]). */
-    var hints: Boolean by bool("pistas", true)
+    var hints: Boolean by bool("pistas", true, Section.GAME)
     /** Hints already shown, by id. Check them with `id in seenHints`; mark them with [showHint]. */
     val seenHints: Set<String>
         get() = prefs.getString("pistasVistas", "").split('\n').filter { it.isNotEmpty() }.toSet()
@@ -68,13 +76,13 @@
     /** Forget all hints, to see them again. */
     fun forgetHints() { prefs.remove("pistasVistas"); prefs.flush() }
     /** Flashes intensity, [0, 1]. */
-    var flashes: Float by realValue("destellos", 1f)
+    var flashes: Float by realValue("destellos", 1f, Section.ACCESSIBILITY)
     /** Fewer particles. */
-    var reduceParticles: Boolean by bool("reducirParticulas", false)
+    var reduceParticles: Boolean by bool("reducirParticulas", false, Section.ACCESSIBILITY)
     /** Color-blind palette, one of [PALETTES]. */
-    var colorBlindPalette: String by text("paletaDaltonismo", "normal")
-
-    /** Saved key bindings (see [Controls]). */
+    var colorBlindPalette: String by text("paletaDaltonismo", "normal", Section.ACCESSIBILITY)
+
+    /** Saved key bindings (see [Controls]). Kept by [restoreDefaults]. */
     val controls: Controls = Controls(object : KeyStore {
         // Null for an absent key, so [Controls] can tell "unset" apart from a stored code.
         override fun read(key: String): Int? = if (prefs.contains(key)) prefs.getInteger(key) else null
@@ -130,6 +138,22 @@
         if (score <= recordScore) return false
         prefs.putLong("recordPuntuacion", score).putInteger("recordNivel", level).putInteger("recordCombo", combo).flush()
         return true
+    }
+
+    /** Whether every option of [section] has its default value, so there is nothing to restore. */
+    fun isDefault(section: Section): Boolean = sections.getValue(section).all { it.isDefault() }
+
+    /**
+     * Puts the options of [section] back to their defaults and keeps the rest of the store.
+     *
+     * Keys are removed, not overwritten, so a restored option is the same as one never changed.
+     * Video options reach the window with the next [applyVideo].
+     */
+    fun restoreDefaults(section: Section) {
+        sections.getValue(section).forEach { prefs.remove(it.key) }
+        // With no mode stored, the old flag would bring full screen back.
+        if (section == Section.VIDEO) prefs.remove(OLD_FULLSCREEN)
+        prefs.flush()
     }
 
     /**
@@ -172,23 +196,67 @@
         }
     }
 
-    private fun realValue(key: String, byDefault: Float) = object : ReadWriteProperty<Any?, Float> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>) = prefs.getFloat(key, byDefault)
-        override fun setValue(thisRef: Any?, property: KProperty<*>, v: Float) {
-            // Values are clamped on write only. A value stored outside [0, 1] by other means reads
-            // back as is.
-            prefs.putFloat(key, v.coerceIn(0f, 1f)).flush()
-        }
-    }
-
-    private fun bool(key: String, byDefault: Boolean) = object : ReadWriteProperty<Any?, Boolean> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>) = prefs.getBoolean(key, byDefault)
-        override fun setValue(thisRef: Any?, property: KProperty<*>, v: Boolean) { prefs.putBoolean(key, v).flush() }
-    }
-
-    private fun text(key: String, byDefault: String) = object : ReadWriteProperty<Any?, String> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>) = prefs.getString(key, byDefault)
-        override fun setValue(thisRef: Any?, property: KProperty<*>, v: String) { prefs.putString(key, v).flush() }
+    /** A stored value with its default. With a section, it is restored along with the rest of it. */
+    private abstract inner class Setting<T>(val key: String, val byDefault: T, section: Section?) : ReadWriteProperty<Any?, T> {
+        init {
+            if (section != null) sections.getOrPut(section) { mutableListOf() }.add(this)
+        }
+
+        abstract fun read(): T
+        abstract fun write(v: T)
+
+        /** Compares values, so a default that was stored explicitly also counts. */
+        fun isDefault(): Boolean = read() == byDefault
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+        override fun setValue(thisRef: Any?, property: KProperty<*>, v: T) { write(v) }
+    }
+
+    private fun realValue(
+        key: String,
+        byDefault: Float,
+        section: Section,
+        range: ClosedFloatingPointRange<Float> = 0f..1f
+    ): Setting<Float> = object : Setting<Float>(key, byDefault, section) {
+        override fun read(): Float = prefs.getFloat(key, byDefault)
+        override fun write(v: Float) {
+            // Values are clamped on write only. A value stored outside the range by other means
+            // reads back as is.
+            prefs.putFloat(key, v.coerceIn(range)).flush()
+        }
+    }
+
+    private fun int(key: String, byDefault: Int, section: Section): Setting<Int> = object : Setting<Int>(key, byDefault, section) {
+        override fun read(): Int = prefs.getInteger(key, byDefault)
+        override fun write(v: Int) { prefs.putInteger(key, v).flush() }
+    }
+
+    private fun bool(key: String, byDefault: Boolean, section: Section? = null): Setting<Boolean> = object : Setting<Boolean>(key, byDefault, section) {
+        override fun read(): Boolean = prefs.getBoolean(key, byDefault)
+        override fun write(v: Boolean) { prefs.putBoolean(key, v).flush() }
+    }
+
+    /** [unset] gives the value to use while nothing is stored, when it can differ from the default. */
+    private fun text(
+        key: String,
+        byDefault: String,
+        section: Section,
+        unset: () -> String = { byDefault }
+    ): Setting<String> = object : Setting<String>(key, byDefault, section) {
+        override fun read(): String = prefs.getString(key, unset())
+        override fun write(v: String) { prefs.putString(key, v).flush() }
+    }
+
+    /** Groups of options that go back to their defaults together (see [restoreDefaults]). */
+    enum class Section {
+        /** Window, framerate and rendering cost. */
+        VIDEO,
+        /** Volumes. */
+        AUDIO,
+        /** On-screen help, UI scale and general behavior. */
+        GAME,
+        /** Flashes, particles and palette. */
+        ACCESSIBILITY
     }
 
     companion object {
@@ -203,5 +271,8 @@
 
         /** Selectable palettes. */
         val PALETTES = listOf("normal", "protanopia", "deuteranopia", "tritanopia")
+
+        /** Key of the old full screen flag, read only while no window mode is stored. */
+        private const val OLD_FULLSCREEN = "pantallaCompleta"
     }
 }
